When closing a query fails in the inspection lookups, the database connection is never given back to the pool. Both the lookup by inspection type and the lookup by type and date range are affected, and each failure costs one pooled connection until none are left. In the lookup by type, an earlier type's result set can also stay open while later types are queried. The connection must always go back, and each type's query must be fully released before the next one starts. Rows returned, and the error a single failed close raises, should stay as they are.

Both lookup methods end in a finally block that does three things in a row: it closes the statements through querySystem.closeStatements(), closes rset, and hands conn back with dbPool.freeConnection. These are plain consecutive statements, so the third runs only if the first two return normally. The step that matters most to the rest of the application is therefore the one most easily skipped.

Take a request where every row is read correctly and closeStatements() then throws an SQLException. Under the present lines the exception leaves the finally block at once: rset.close() is not called, freeConnection is not called, and the local reference to the connection disappears with the method. Under the new lines the same exception still reaches the caller, but on the way out the result set is closed and the connection is returned under the profile in sDB.

A second example is a result set whose close() fails after the statements have closed cleanly. Today the statements are released and the connection is lost. With the new lines the connection is returned and the same exception is passed on. In both cases the caller sees what it sees now; only the fate of the connection differs.

The lookup by type has a further weakness, because it runs one query per inspection type. Before building the next GcqsQuerySystem it closes the statements of the previous one but does nothing about the previous rset. With two types, the first type's result set is left to whatever closing its statement happens to do, and the variable is probably pointed at the second type's result set soon afterwards. I would rather close it explicitly than depend on driver behaviour.

That same line also makes a failure worse. If closeStatements() throws there, querySystem still refers to the query that could not be closed, so the finally block calls closeStatements() on it again. A second failure is quite likely, and it skips freeConnection as described above. I therefore copy both references into locals and set querySystem and rset to null before closing. If that close fails, the finally block finds nothing left to close and simply returns the connection. The same clearing helps if the next GcqsQuerySystem constructor throws, since the already closed query is not closed twice.

The remedy is nesting: each step goes in a try whose finally holds the next step. I put this in two small private methods. closeQuery handles the statements and the result set, which is exactly what the loop needs between types. releaseResources wraps closeQuery and adds the return of the connection, which is what both finally blocks need. Writing the nesting out in each finally block would also work, but it would give two copies of the part that is easiest to get subtly wrong, and a third partial copy in the loop.

I considered catching and swallowing exceptions from the close calls, so that a successful read is never spoiled by a failed cleanup. That would change what callers observe: a failure that surfaces today would vanish. The present signatures already declare InvalidRequest, GcqsQuerySystemException and SQLException, so the private methods declare the same three and let everything through. Try-with-resources does not suit this either, because the connection is not closed here but given back through the pool, with a profile name and a tag.

The order stays as it is: statements first, then the result set, then the connection. Closing a result set whose statement is already closed has no effect under the JDBC contract, and the present code already relies on that order on every normal call. Reversing it would bring no gain for this problem.

Because the return of the connection moves out of the methods that take it, the text tag passed to getConnection and freeConnection would be spread over separate methods. The two must agree, so I give the tag one constant and use it in both getConnection calls and in the single freeConnection call. Its value is the same string as now, so whatever the pool records under it does not change.

Some edge cases need care. If getConnection fails, conn is still null, and the null check in releaseResources keeps dbPool from being used, just as the present check does. If no query was created, both checks in closeQuery skip their work. If both close calls fail, the exception from rset.close() replaces the one from closeStatements(), whereas today the second call is never reached; that is one case where a caller may receive a different exception. A failure in the body followed by a failure in cleanup still surfaces as the cleanup failure, as it does now, and I leave that alone.

One question remains about the pool itself: a connection whose statement refused to close may be broken, and it now goes back instead of being dropped. freeConnection is the only way this code has of giving up a connection, and never calling it leaves the pool counting the connection as in use, probably for good. Whether the pool tests connections before handing them out again still has to be checked, but that decision belongs there and not in these lookups.

Tests should pin down the release behaviour with a query double whose closeStatements() throws: the exception must reach the caller, the result set must be closed, and freeConnection must be called exactly once with the same profile and tag that getConnection received. The same check belongs on both lookups, and again with a throwing rset.close(). For the lookup by type, a run with two types should show the first result set closed before the second query is built, and a failure in that intermediate close should show closeStatements() called once on the first query and the connection returned.

@@ -33,6 +33,11 @@
 	 * below holds exactly seven entries.
 	 */
 	private static final int _TAM_INICIAL = 7;
+	/**
+	 * Tag under which connections are taken from the pool. They have to be given back under the
+	 * same tag.
+	 */
+	private static final String CONNECTION_TAG = "CenOpeInspectionInterfaceHelper";
 	/**
 	* 
 	* <p><b>Description:</b> Gets inspections of each field ingeniero 
@@ -72,7 +77,7 @@
 			// get Pool instance and connection
 			sDB = Properties_helper.getPropertyFromNode(PATH_ROOT_NODE, DBPROFILENAME_NODE);
 			dbPool = Pool.getInstance();
-			conn = dbPool.getConnection(sDB, "CenOpeInspectionInterfaceHelper");
+			conn = dbPool.getConnection(sDB, CONNECTION_TAG);
 			
 			
 			sMethodName = "CENOPE_MET_GET_INGES_BY_TYPE_INSPECTION";
@@ -88,7 +93,15 @@
 				vecArgs.addElement(strInspectionType);
 				vecArgsList.addElement(vecArgs);			
 				
-				 if (querySystem != null) querySystem.closeStatements();
+				 // Release the query of the previous type. The references are cleared first, so
+				 // a failure here does not make the finally block close the same query again.
+				 if (querySystem != null)	{
+					 GcqsQuerySystem previousQuery = querySystem;
+					 ResultSet previousRset = rset;
+					 querySystem = null;
+					 rset = null;
+					 closeQuery(previousQuery, previousRset);
+				 }
 				 querySystem = new GcqsQuerySystem(sMethodName, vecArgsList,
 						rq.getUser().getId(), rq.getUser().getName(),
 						rq.getProfile().getId(), rq.getLanguage().getLanguageCode(),
@@ -145,16 +158,52 @@
 		
 		}
 		finally {		
-			// Statements are closed before the result set, and the connection goes back to the
-			// pool last under the same profile and tag it was taken with.
-			if (querySystem!=null)
-				querySystem.closeStatements();		
+			releaseResources(querySystem, rset, dbPool, sDB, conn);
+		}
+		return alResult;
+	}
+	
+	/**
+	 * <p><b>Description:</b> Closes the statements of a query and then its result set.
+	 * 						  The result set is closed even if closing the statements fails.
+	 * <p/>
+	 * @param querySystem Query to close, null if there is none
+	 * @param rset Result set of the query, null if there is none
+	 * @throws InvalidRequest,GcqsQuerySystemException,SQLException
+	 */
+	private static void closeQuery(GcqsQuerySystem querySystem, ResultSet rset) throws InvalidRequest,GcqsQuerySystemException,SQLException
+	{
+		try {
+			if (querySystem != null)
+				querySystem.closeStatements();
+		}
+		finally {
 			if (rset != null)
 				rset.close();
+		}
+	}
+	
+	/**
+	 * <p><b>Description:</b> Closes the query and gives the connection back to the pool last, under
+	 * 						  the same profile and tag it was taken with. The connection goes back
+	 * 						  even if closing the query fails; that failure still reaches the caller.
+	 * <p/>
+	 * @param querySystem Query to close, null if there is none
+	 * @param rset Result set of the query, null if there is none
+	 * @param dbPool Pool the connection was taken from
+	 * @param sDB Profile the connection was taken with
+	 * @param conn Connection to give back, null if none was taken
+	 * @throws InvalidRequest,GcqsQuerySystemException,SQLException
+	 */
+	private static void releaseResources(GcqsQuerySystem querySystem, ResultSet rset, Pool dbPool, String sDB, Connection conn) throws InvalidRequest,GcqsQuerySystemException,SQLException
+	{
+		try {
+			closeQuery(querySystem, rset);
+		}
+		finally {
 			if (conn != null)
-				dbPool.freeConnection(sDB, "CenOpeInspectionInterfaceHelper", conn);	
-		}
-		return alResult;
+				dbPool.freeConnection(sDB, CONNECTION_TAG, conn);
+		}
 	}
 	
 	/**
@@ -208,7 +257,7 @@
 			// get Pool instance and connection
 			sDB = Properties_helper.getPropertyFromNode(PATH_ROOT_NODE, DBPROFILENAME_NODE);
 			dbPool = Pool.getInstance();
-			conn = dbPool.getConnection(sDB, "CenOpeInspectionInterfaceHelper");
+			conn = dbPool.getConnection(sDB, CONNECTION_TAG);
 			
 			
 			sMethodName = "CENOPE_MET_GET_INGE_DEGE_DATES_BY_TYPE_INSPECTION";
@@ -258,12 +307,7 @@
 		
 		}
 		finally {		
-			if (querySystem!=null)
-				querySystem.closeStatements();		
-			if (rset != null)
-				rset.close();
-			if (conn != null)
-				dbPool.freeConnection(sDB, "CenOpeInspectionInterfaceHelper", conn);	
+			releaseResources(querySystem, rset, dbPool, sDB, conn);
 		}
 		return alResult;
 	}
